The week selector's day cells always flip their tick when tapped. There is no way to show a day that the user may not change, such as a day fixed by the plan or one that is not available yet, while still letting the app set its tick from code.

Add an option to lock a single day cell. A locked cell should ignore taps, with no toggle, no listener call and no press feedback, and it should look faded so it reads as inactive. Code must still be able to check or uncheck it. Unlocking should restore the normal behaviour and full opacity.

Today the cell registers itself as its own click listener in the constructor, and onClick unconditionally calls toggle. toggle calls setChecked with the inverted flag. setChecked stores the flag, invokes stateChangeListener if one is set, and then refreshTickState swaps the tick visibility and the circle background. Every tap therefore changes the state. Nothing in the class lets a caller say that this particular day is not the user's to change.

The selector that owns these cells drives them through setChecked and setLabel while walking its map of DayOfWeek to cell. So the programmatic path is already how the app sets state. What is missing is a way to keep the programmatic path while shutting off the user's path for chosen days, and to show the user which days those are.

I want a locked flag on the cell, false by default, so every existing cell behaves exactly as before until someone opts in. It needs a setter and a getter. The getter is isLocked, to match the isChecked style of the Checkable side. The setter is setLocked, to match setLabel and setOnStateChangeListener. The flag also gets a comment saying that taps are ignored while code can still use setChecked and toggle.

The setter does two things besides storing the flag. It calls setClickable with the negated flag. The constructor's setOnClickListener made the view clickable, so a locked view stops consuming taps as clicks and stops showing press feedback, and unlocking restores clickable. It also sets the view's alpha to a new LOCKED_ALPHA constant of 0.4f when locked and back to 1.0f when unlocked. Whole-view alpha dims the title, the tick and the circle together, which is the simplest honest signal that the day is inert.

Making the view non-clickable is not enough on its own, because performClick can still be called directly from code or by an accessibility service. That would reach onClick and toggle the day. So onClick gets an explicit early return when locked. The guard sits in onClick and not in toggle or setChecked, because toggle and setChecked are the programmatic API that the selector relies on, and the whole point is that they keep working on a locked cell.

I consider reusing setEnabled instead of a new flag. A disabled view probably still keeps its click listener and skips the click on touch, but it gives no visual cue by default. On a LinearLayout the enabled state probably does not reach the children, so the title would look unchanged. Enabled is also a general-purpose platform state that other code may already toggle for its own reasons. A dedicated flag keeps the meaning narrow and leaves enabled alone.

I also consider putting the alpha change inside refreshTickState, so that every redraw reapplies it. I reject that. refreshTickState runs on every setChecked, and writing alpha there would reset any alpha a caller set on the cell, for example in an animation, to 1.0f on each check change. That would change behaviour for callers that never lock anything. Keeping the alpha write in setLocked means cells that are never locked never have their alpha touched.

Here is an example with an unchecked cell and a listener attached. With the present code a tap calls toggle, checked becomes true, the listener runs once and the tick is shown on the blue circle. With the new code and the cell unlocked, the same tap gives the same result. After setLocked(true) the view is not clickable and its alpha is 0.4. A tap produces no click, and even a forced performClick returns early in onClick, so checked stays false and the listener is not called.

Here is a second example. With the cell locked, the selector calls setChecked(true). The flag becomes true, the listener fires, the tick appears over the blue circle, and the cell stays at 0.4 alpha and not clickable. A later setLocked(false) sets clickable back to true and alpha back to 1.0f, leaves checked at true and does not call the listener, so the next tap unchecks the day as before.

There are some edge cases. setLocked(false) on a cell that was never locked is harmless: it sets clickable true, which it already is, and alpha 1.0f. setLocked does not touch the checked flag or redraw the tick, and it does not notify stateChangeListener, because the checked state did not change. The existing rule that every setChecked call notifies, even without a change, stays exactly as it is. Locking is per cell, so the selector can lock some days and leave others tappable.

Several comments become incomplete and need mending. The header comment says the cell flips on each click, so it gains a sentence about locking. The constructor comment says a tap anywhere toggles the check, which is no longer true for a locked cell. The toggle Javadoc should say that toggle still works on a locked cell, since only taps are blocked. No existing name changes, and the selector's setChecked and setLabel calls compile and behave as they do today.

A test should pin down several things. Tapping or calling performClick on a locked cell leaves isChecked unchanged and never invokes the listener. setChecked and toggle on a locked cell still change isChecked and invoke the listener. setLocked(true) makes isClickable false and alpha 0.4. setLocked(false) restores clickable and alpha 1.0. Neither call alters isChecked. One last test should confirm that a cell that is never locked keeps any alpha set on it through a setChecked call.

@@ -1,7 +1,9 @@
 /*
  * A tappable day cell that keeps its own checked flag, flips it on each click, and redraws a tick
  * and its circular background to match. Every setChecked call, even one that leaves the value
- * unchanged, first notifies the optional state-change listener and then redraws. The child views
+ * unchanged, first notifies the optional state-change listener and then redraws. A cell can be
+ * locked, in which case taps leave it alone and it is drawn faded, while code can still check or
+ * uncheck it. The child views
  * are reached through read-only property delegates, and each delegate is read with the matching
  * entry of delegatedProperties.
  */
@@ -35,7 +37,17 @@
      * indexes the getters below pass.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SelectableWeekStatsDayView.class, "dayTitle", "getDayTitle()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(SelectableWeekStatsDayView.class, "dayTick", "getDayTick()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(SelectableWeekStatsDayView.class, "dayTickBackground", "getDayTickBackground()Landroid/view/View;", 0))};
+    /**
+     * Opacity applied to the whole cell while it is locked, so a locked day reads as inactive next
+     * to the days that can still be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public boolean checked;
+    /**
+     * When true, taps on the cell no longer flip the check and the cell is drawn faded. Code can
+     * still change the flag through setChecked and toggle.
+     */
+    public boolean locked;
     public final ReadOnlyProperty dayTickDelegate;
     public final ReadOnlyProperty dayTickBackgroundDelegate;
     public final ReadOnlyProperty dayTitleDelegate;
@@ -83,6 +95,10 @@
         return this.stateChangeListener;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public boolean isChecked() {
         return this.checked;
@@ -90,6 +106,10 @@
 
     @Override
     public void onClick(View view) {
+        // A locked cell is not clickable, but performClick can still reach here, so check again.
+        if (this.locked) {
+            return;
+        }
         toggle();
     }
 
@@ -116,8 +136,21 @@
     }
 
     /**
+     * Locks or unlocks the cell. A locked cell stops being clickable, so taps neither toggle it nor
+     * show press feedback, and it is faded to LOCKED_ALPHA. Unlocking makes it clickable again at
+     * full opacity. The checked flag and the tick are left as they are, and the listener is not
+     * called.
+     */
+    public final void setLocked(boolean z) {
+        this.locked = z;
+        setClickable(!z);
+        setAlpha(z ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
      * Each call flips the flag, for example false becomes true, and goes through setChecked so the
-     * listener and the redraw both run.
+     * listener and the redraw both run. This works on a locked cell too; only taps are ignored
+     * there.
      */
     @Override
     public void toggle() {
@@ -131,7 +164,8 @@
         this.dayTitleDelegate = ViewBinder.bindView(this, ViewIds3.day_title);
         this.dayTickDelegate = ViewBinder.bindView(this, ViewIds3.day_tick);
         this.dayTickBackgroundDelegate = ViewBinder.bindView(this, ViewIds3.background_color);
-        // The whole cell is the click target, so a tap anywhere on it toggles the check.
+        // The whole cell is the click target, so a tap anywhere on it toggles the check unless the
+        // cell has been locked.
         setOnClickListener(this);
         View.inflate(context, R.layout.week_selectable_stats_day, this);
         setGravity(Gravity.CENTER);
